The file filter only ever compares the last dot-separated part of a file name with its registered extensions. A multi-part extension such as "tar.gz" can be registered but never matches anything. A pattern written the way users usually type it, ".jpg" or "*.jpg", is stored literally and also never matches. The chooser then silently shows no files. The filter should recognise multi-part extensions, treat ".ext" and "*.ext" the same as a bare "ext", and let callers ask whether an extension is registered. Everything that matches today must keep matching.

Today `accept` takes the single suffix returned by `getExtension`, which is whatever follows the last dot in the name, lower-cased. It looks that suffix up in the `extensions` Hashtable. `addExtension` stores whatever string it is given, lower-cased. The two sides therefore only meet when the caller passes exactly the text after the final dot.

That gap has two practical effects. If I register "tar.gz", `getExtension` on "backup.tar.gz" returns "gz", so the key "tar.gz" is never reached and the archive is hidden. If I register "*.jpg" or ".jpg", the stored key starts with "*" or ".". Nothing `getExtension` returns can contain a dot, because it always cuts after the last dot. Such a filter rejects every file. The constructor comments already say the dot and wildcard are "not needed", which hints that people do write them. Today writing them is simply a silent failure.

I want matching based on every plausible extension of the name, not just the last one. I also want registration to normalise the common spellings to one stored form. These are two halves of the same feature: they decide which keys exist and which strings are looked up against them. Both have to agree.

For the lookup side I add a public `getExtensionCandidates(File)`. It returns every suffix that starts right after a dot, longest first, lower-cased. Three dots are skipped: a dot at position 0, so ".profile" has no extension, exactly as `getExtension` requires `i > 0`; a dot followed by another dot; and any dot when the name ends with a dot. The last rule matches `getExtension`, which returns null for "a.b." because its last dot is the final character. "backup.TAR.GZ" gives "tar.gz" then "gz", and "README" gives an empty array. I make it public and keep `getExtension` unchanged, because other code may call `getExtension` and expect its single-suffix result.

An important property is that the final candidate is always the same string `getExtension` returns whenever that is non-null. When the name does not end in a dot and its last dot sits after position 0, the loop reaches that last dot. The next character is not a dot and the index is below the last position, so the same substring is added. Every file `accept` lets through today is therefore still accepted by a key it already had. The new behaviour only adds matches for keys that previously could not match anything.

I considered changing `getExtension` itself to return the longest suffix. That would break any caller that uses it to branch on "gz" versus "zip". It would also make plain "gz" registrations stop matching "backup.tar.gz", which is a real regression. Trying several candidates against the table keeps both "gz" and "tar.gz" registrations working. The number of candidates is at most the number of dots in the name, so the loop is cheap.

For the registration side, a private static `normalizeExtension` lower-cases the input and strips one leading "*." or one leading ".". It only strips when something would remain afterwards. A pattern that is just "*", just "." or empty is stored as given, in lower case, exactly as before. I do not want registration to start dropping or rewriting degenerate inputs and change what `getDescription` lists for them. `addExtension` now stores the normalised key. A null extension still throws from `toLowerCase`, as it does today.

Why strip only one prefix rather than every leading "*" and "."? Stripping just the prefix people actually type keeps the rule easy to explain. "*..jpg" becomes ".jpg", which still cannot match a candidate, because candidates never start with a dot. It is a contrived input, and the rule remains predictable.

Example: a filter with `addExtension("*.JPG")`. Today the key is "*.jpg". For "Photo.jpg", `getExtension` gives "jpg", the lookup misses, and `accept` returns false. With the change the key is "jpg", the candidates for "Photo.jpg" are just "jpg", and `accept` returns true. Second example: `new ExtensionFileFilter("tar.gz")` and the file "backup.tar.gz". Today the lookup of "gz" misses and the result is false. Afterwards the candidates are "tar.gz" and "gz", the first hits, and the result is true. A filter registering only "gz" accepts that file both before and after.

I also add a public `hasExtension(String)`. It normalises its argument the same way and checks the table, so callers and tests can ask whether "JPG", ".jpg" and "*.jpg" are registered without knowing the stored form. It returns false for null rather than throwing, since it is a question rather than a registration.

One visible consequence is in `getDescription`. It enumerates the Hashtable keys, so a filter registered with "*.jpg" now lists "jpg" where it used to list "*.jpg". The description text is built the same way; only the key content differs. Filters registered with bare extensions are unaffected. The settings I/O panel registers a single extension through `addExtension` and sets a description. It goes through the same path and keeps working, because a bare extension normalises to itself.

Directories are still always accepted, before any extension logic runs, and `includeDirectories` still only affects the description. I update the javadoc of `accept`, `addExtension`, `getExtension` and two constructors, and add a class comment describing the matching rules, so the documented "not needed" now also says the dot and wildcard are accepted. The new code needs `ArrayList` and `List`, so I import them. The raw `Hashtable` stays as it is so the field type does not change.

A test should cover several cases. Registering "tar.gz" accepts "x.tar.gz" and "X.TAR.GZ" but not "x.gz". Registering "gz" still accepts "x.tar.gz". ".jpg", "*.jpg" and "JPG" each accept "a.jpg", and `hasExtension` is true for all three spellings. `getExtensionCandidates` returns an empty array for ".profile", "README" and "a.b.". For "a..b" it returns only "b". A directory is accepted regardless of its name.

@@ -1,11 +1,26 @@
 package com.ixravik.options;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A {@link FileFilter} that accepts directories and files whose name ends
+ * with one of a set of registered extensions.
+ * <p>
+ * Extensions are matched case-insensitively. An extension may consist of
+ * several dot-separated parts, such as "tar.gz"; a file is accepted when
+ * any of the suffixes returned by {@link #getExtensionCandidates} equals a
+ * registered extension. For example, "backup.tar.gz" is tested against
+ * "tar.gz" and "gz".
+ * <p>
+ * Extensions may be given bare ("jpg"), with a leading dot (".jpg") or as
+ * a wildcard pattern ("*.jpg"); all three register the same extension.
+ */
 public class ExtensionFileFilter extends FileFilter {
 
     private static String TYPE_UNKNOWN = com.ixravik.options.ExtensionFileFilter.decodeText("");
@@ -39,7 +54,9 @@
      * Creates a file filter that accepts the given file type.
      * Example: new ExtensionFileFilter("jpg", "JPEG Image Images");
      *
-     * Note that the "." before the extension is not needed.
+     * Note that the "." before the extension is not needed; ".jpg" and
+     * "*.jpg" are accepted as well, as are multi-part extensions such
+     * as "tar.gz".
      * 
      * @see #addExtension
      */
@@ -57,7 +74,8 @@
      * Creates a file filter from the given string array.
      * Example: new ExtensionFileFilter(String {"gif", "jpg"});
      *
-     * Note that the "." before the extension is not needed nor the wildcard "*".
+     * Note that the "." before the extension is not needed nor the wildcard "*",
+     * though both are accepted; multi-part extensions such as "tar.gz" work too.
      * 
      * @see #addExtension
      * @param filters array
@@ -88,9 +106,11 @@
 
     /**
      * Return true if this file should be shown in the directory pane,
-     * false if it shouldn't.
-     * 
-     * @see #getExtension
+     * false if it shouldn't. Directories are always shown; other files are
+     * shown when one of the suffixes returned by
+     * {@link #getExtensionCandidates} is a registered extension.
+     * 
+     * @see #getExtensionCandidates
      * @see FileFilter#accept
      */
     @Override
@@ -99,17 +119,20 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String extension = getExtension(f);
-            if (extension != null && extensions.get(getExtension(f)) != null) {
-                return true;
-            }
-            ;
+            String[] candidates = getExtensionCandidates(f);
+            for (int i = 0; i < candidates.length; i++) {
+                if (extensions.get(candidates[i]) != null) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
      * Return the extension portion of the file's name .
+     * Only the part after the last dot is returned; for multi-part
+     * extensions see {@link #getExtensionCandidates}.
      * 
      * @see #getExtension
      * @see FileFilter#accept
@@ -126,14 +149,76 @@
     }
 
     /**
-     * Adds a filetype. "."  not needed.
+     * Returns every extension the file's name could be said to have, longest
+     * first. A candidate begins after a dot that is not the first character
+     * of the name and is not followed by another dot; a name ending with a
+     * dot has no candidates. All candidates are lower case. For
+     * "backup.TAR.GZ" this is {"tar.gz", "gz"}; for ".profile" or "README"
+     * it is empty. The last candidate, if any, equals {@link #getExtension}.
+     *
+     * @param f the file to examine
+     * @return the candidate extensions, never null
+     * @see #getExtension
+     */
+    public String[] getExtensionCandidates(File f) {
+        if (f == null) {
+            return new String[0];
+        }
+        String filename = f.getName();
+        if (filename.endsWith(".")) {
+            return new String[0];
+        }
+        List<String> candidates = new ArrayList<String>();
+        int last = filename.length() - 1;
+        for (int i = filename.indexOf('.', 1); i > 0 && i < last; i = filename.indexOf('.', i + 1)) {
+            if (filename.charAt(i + 1) != '.') {
+                candidates.add(filename.substring(i + 1).toLowerCase());
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Returns whether the given extension is registered with this filter.
+     * The extension is normalised the same way as by {@link #addExtension},
+     * so "JPG", ".jpg" and "*.jpg" all ask for the same entry.
+     *
+     * @param extension the extension to look up
+     * @return true if it is registered, false otherwise or if it is null
+     */
+    public boolean hasExtension(String extension) {
+        return extension != null && extensions.get(normalizeExtension(extension)) != null;
+    }
+
+    /**
+     * Turns an extension as a caller may write it into the form it is
+     * stored and matched in: lower case, without one leading "*." or ".".
+     * A pattern that would be left empty is kept as given, in lower case.
+     *
+     * @param extension the extension as given by the caller
+     * @return the normalised extension
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.toLowerCase();
+        if (normalized.startsWith("*.") && normalized.length() > 2) {
+            normalized = normalized.substring(2);
+        } else if (normalized.startsWith(".") && normalized.length() > 1) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Adds a filetype. "."  not needed. The extension may also be given as
+     * ".ext" or "*.ext", and may have several parts, such as "tar.gz".
+     * Matching ignores case.
      */
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
-        // hashtable(extension, this)
-        extensions.put(extension.toLowerCase(), this);
+        // hashtable(normalized extension, this)
+        extensions.put(normalizeExtension(extension), this);
         fullDescription = null;
     }
 
